The ticket form has four option check boxes, but the binding offers them only as four unrelated fields. Any screen that wants to know how many options are ticked, or to reset them all, has to spell out all four by hand, and that code silently goes wrong if it ever forgets one. I want the binding to present the four options as an ordered group: something to loop over, a count of how many are ticked, and a way to tick or clear all of them at once. The agree box stays separate, and the existing fields keep working unchanged.

Today the binding resolves every child once in bind and stores each in its own public final field. The four option boxes, option1CheckBox through option4CheckBox, are checked one after another, and the comment above them insists that all four must exist. So once a binding is built, the four options are always present and always the same views. Yet nothing in the class says they belong together. They are simply four more fields next to agreeCheckBox, which is also a CheckBox but has a different meaning.

The gap is the difference between how the layout treats these boxes and how the binding presents them. A caller that wants "how many options did the user pick" must write four isChecked calls and add them up. A caller that wants to reset the form must write four setChecked calls. Both are easy to get wrong: it is easy to leave out option4CheckBox, or to pick up agreeCheckBox by mistake because it has the same type. The binding is the one place that knows exactly which views are options, so it should be the place that groups them.

I plan to add a public final List<CheckBox> named optionCheckBoxes, built in the constructor from the four option parameters in order, and wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList already has a fixed size, but its set still works, so the unmodifiable wrapper is what keeps the header's promise that nothing in the holder changes after construction. Building the list in the constructor rather than in bind keeps bind as a plain sequence of lookups. It also means the list can never disagree with the individual fields, because both come from the same arguments. On top of the list I add two small methods. getCheckedOptionCount counts the ticked options, and setAllOptionsChecked ticks or clears all of them in list order. I considered a method that returns a fresh array or list on every call. That would allocate each time and add nothing over a list that is built once. I also considered an int array of checked indices, but a count together with the list covers that already, because a caller can loop over the list to get positions.

Some edge cases. agreeCheckBox is left out of the list on purpose, and the count does not include it. That goes in the javadoc, because the shared type makes the mistake likely. setAllOptionsChecked calls setChecked on each box, so any listener a caller has attached fires for each box whose state really changes, exactly as if the caller had made the four calls. A box that already has the requested state does not fire. Order is option1 first, option4 last, which matches the field and lookup order.

Here is a concrete case. Say option1 and option3 are ticked and agreeCheckBox is ticked too. Today a caller computing the count must add four booleans by hand. With the new lines, getCheckedOptionCount returns 2, and agreeCheckBox does not change that. After setAllOptionsChecked(false), getCheckedOptionCount returns 0 and agreeCheckBox is still ticked. After setAllOptionsChecked(true) it returns 4.

Besides the field, the constructor and the two methods, the change needs imports for java.util.Arrays, Collections and List. These go in their own group after the app imports. The constructor javadoc currently says the constructor "only stores its arguments". That stops being true once it also builds the list, so I reword it. It still says that no lookup happens there. The missing-id behaviour of bind, the order of its lookups and its messages are untouched.

Existing callers are not affected. They read fields such as notesInput straight off an inflated binding, and every field keeps its name, type and value. The new field comes after notesInput, so nothing about how the current fields are declared changes.

A test should inflate the form and check four things. optionCheckBoxes has size 4. Its elements are the same objects as option1CheckBox through option4CheckBox, in that order. Calling add or set on the list throws UnsupportedOperationException. And getCheckedOptionCount follows setAllOptionsChecked(true) and setAllOptionsChecked(false) while a ticked agreeCheckBox stays ticked and uncounted.

@@ -23,6 +23,10 @@
 
 import app.ticketcheck.DrawableIds;
 import app.ticketcheck.LayoutResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TicketFormBinding {
     /**
@@ -49,11 +53,16 @@
     public final AppCompatButton retryButton;
     public final ScrollView formScroll;
     public final EditText notesInput;
+    /**
+     * The four option boxes in order, option1CheckBox first and option4CheckBox last. These are the
+     * same views as the individual fields, in a read-only list. The agree box is not part of it.
+     */
+    public final List<CheckBox> optionCheckBoxes;
 
     /**
      * Private, so every instance comes from bind, which ensures that none of the nineteen child
-     * references is null. The constructor only stores its arguments and performs no lookup of its
-     * own.
+     * references is null. The constructor stores its arguments and groups the four option boxes
+     * into a read-only list, but performs no lookup of its own.
      */
     private TicketFormBinding(
             RelativeLayout rootLayout,
@@ -97,6 +106,11 @@
         this.retryButton = retryButton;
         this.formScroll = formScroll;
         this.notesInput = notesInput;
+        this.optionCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                option1CheckBox,
+                option2CheckBox,
+                option3CheckBox,
+                option4CheckBox));
     }
 
     /**
@@ -284,6 +298,30 @@
     }
 
     /**
+     * Counts how many of the four option boxes are ticked right now. The agree box is not an
+     * option and is never counted.
+     */
+    public int getCheckedOptionCount() {
+        int count = 0;
+        for (CheckBox option : optionCheckBoxes) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears all four option boxes in list order and leaves the agree box alone. Each box
+     * whose state changes notifies its own listener, as a direct setChecked call would.
+     */
+    public void setAllOptionsChecked(boolean checked) {
+        for (CheckBox option : optionCheckBoxes) {
+            option.setChecked(checked);
+        }
+    }
+
+    /**
      * Returns the top-level view that callers hand to setContentView or place in a container.
      */
     public RelativeLayout getRoot() {
